On the security code screen, Back takes effect on any release of the key, even when the user abandons the press, for example by sliding off the on-screen button, or when the press began in another window. That can throw the user from the confirmation step to step 1 and lose the digits, or close the screen. Only a Back press made and completed here should count.

Back is acted on in onKeyUp, and the only thing tested there is the key code. Any key-up for KEYCODE_BACK therefore calls onBack. Android, however, also delivers a key-up for presses that should have no effect. When a finger goes down on the navigation bar's Back button and slides away, the release arrives with the cancelled flag set. When the key goes down in one window and focus moves before it comes up, the release can land on a screen that never saw the press. Neither case is a request to go back.

This costs more here than on a plain screen. As the class comment says, Back from step 2 returns to step 1, and a status change clears the grid and passWord. Take a user on step 2 with three digits typed who touches Back and slides off. Today the cancelled key-up reaches onBack, the status returns to 1 and the digits are gone, so the first code has to be entered again too. On step 1 the same gesture closes the screen. With the new condition, isCanceled() is true for that event, onBack is not called, and step and digits stay as they are. An ordinary press and release has isTracking() true and isCanceled() false, so it still goes to onBack.

The platform already offers the means for this: a key-down handler calls startTracking(), and the key-up then reports whether it belongs to a tracked press. The default Activity handler probably starts tracking for Back already, but BaseActivity sits in between and I would rather not have Back depend on what it does. So I handle the key-down here, explicitly. The cost is that a Back key-down no longer reaches the superclass; I should check that BaseActivity does nothing with it. Moving the whole action to key-down would be simpler, but it would fire before the user has a chance to abandon the press. Testing only isCanceled() would leave the stray release from another window unhandled.

Tracking starts only when getRepeatCount() is 0. If the key is already held when this screen gains focus, the events arriving here are repeats, no tracking begins, and the final release is ignored. Holding Back on this screen and then letting go still goes back, since the first key-down was tracked. An ignored release still returns true, so the superclass cannot act on it in our place. Other keys go to super in both handlers, and the class comment needs to mention the ignored presses.

A test should send events through dispatchKeyEvent, because the tracking flag is set during dispatch and not on a hand-built event passed straight to onKeyUp. It should pin down four cases on step 2: down then normal up returns to step 1; down then an up with FLAG_CANCELED leaves status at 2 and the digits in place; an up with no preceding down does nothing; and a normal press on step 1 still finishes the activity.

@@ -2,7 +2,8 @@
  * Two-step security code entry: status 1 takes the code, and status 2 asks for it again to
  * confirm. A status change relabels the button, updates the tips, clears the grid and the stored
  * passWord, and disables the button. The button is enabled only once the grid reports a full
- * input. Back from step 2 returns to step 1 instead of closing the screen.
+ * input. Back from step 2 returns to step 1 instead of closing the screen. A Back press that is
+ * cancelled, or that did not begin on this screen, does neither and leaves the input alone.
  */
 package com.lorrirex.egtev.ui.home;
 
@@ -80,10 +81,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is tracked from its first key-down, so that onKeyUp can tell a press made on this
+        // screen from a release left over from another window. Repeats of a held key do not start
+        // tracking.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key-up and routed to onBack, the same as the title-bar left button.
+        // A release that is cancelled (the finger slid off the button) or whose press was not
+        // tracked here is consumed without effect, because onBack would drop the typed digits or
+        // close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack();
+            if (event.isTracking() && !event.isCanceled()) {
+                onBack();
+            }
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
